Tapping "เริ่มงาน" starts the job on the server and then fetches its photo tasks. If the first request succeeds but fetching the photo tasks fails, the loader just disappears without a word. The next tap then asks the server to start the same job a second time.

Once the job has been started from this screen, a retry should only fetch the photo tasks. This should still hold if the screen is recreated, for example after rotation. A network failure should also tell the technician to try again instead of failing silently.

Today the start button's click handler checks connectivity, shows the modal loader and always calls Load_data with "SetJobStartWork". In the success callback, a reply whose status is true for that function calls Load_data again with "GetJobImageTask" and returns before the dismiss. So one loader covers both requests. Any other outcome ends the chain. The onFailure callback only calls mDialog.dismiss(). Its own comment already admits the weakness: if GetJobImageTask is the call that fails, SetJobStartWork has already succeeded, and a new tap sends it again.

So the cause is that the screen keeps no memory of the first step's success. The only state the handler consults is isOnline(), so every tap restarts the chain from the top. The server may or may not tolerate a repeated start for the same job_id. Either way, sending it is wrong: the technician only wants the photo tasks they did not receive.

Here is a concrete case. The job has id 42. The first tap posts to url_Api followed by SetJobStartWork with job_id "42", and the reply has status true. The chained GetJobImageTask then runs into the 120000 ms timeout and onFailure fires. Today the loader vanishes with no message, and the second tap posts SetJobStartWork with job_id "42" again. With the new lines, the success branch sets a flag before chaining. The failure shows a long toast asking to try again. The second tap posts to url_Api followed by GetJobImageTask only, with the same three body fields and "GetJobImageTask" as the function header.

The unaffected case should look exactly as before. On a fresh screen with a working network, the first tap sends SetJobStartWork, then GetJobImageTask. The reply is stored in data_list_GetJobImageTask and JobDetailImage opens. Load_data itself keeps its signature, URL building, headers and body. Only the choice of which function the button passes in changes.

I considered where to keep the "already started" fact. One option is putting it in File_Confix_Data_Chaang next to the other shared statics. But that state outlives this screen and is not tied to a job id, so a later job could wrongly skip its own start. Writing it to SharedPreferences would be heavier and would add a stored format for something that only matters while this screen is open. An instance field on the activity is scoped correctly, because the screen shows exactly one job. I save that field in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null. That way a rotation between the failed fetch and the retry does not lose it. A fresh launch, as in the workflow test and from TabSetJobStartWork, passes no saved state, so the flag starts false and behaves as today.

Another idea is to leave the button alone and rely on the server answering a repeated start with some result code. But I do not know such a code. The existing branches only treat "-008" and "-010" specially, so I should not build on guesses about the server.

The flag is set in exactly one place: the branch where data.isStatus() is true and function equals "SetJobStartWork", just before the chained call. A SetJobStartWork reply with status false leaves it false, so the technician can still retry the real start. A GetJobImageTask reply with status false falls to the existing toast of getResult_desc() and the screen stays open. The flag stays true, so the next tap fetches the tasks again. The "-008" and "-010" branches finish the screen anyway, so the flag does not matter there.

After a fully successful chain, JobDetailImage opens while this screen stays in the back stack. If the technician comes back and taps again, the new behaviour only re-fetches the photo tasks and does not re-start the job. That is the same intent as the retry case, and safer than today.

For the failure message I reuse the existing pattern of Toast.makeText(JobDetailConfrim.this, ..., Toast.LENGTH_LONG). The screen already uses a plain English text, "No Internet", for the offline case, so a short English retry prompt fits alongside it. The dismiss stays first, so the loader never outlives the failure.

Several comments need mending because they become false. The class header says the start action calls Load_data with SetJobStartWork; it now does that only until the start has succeeded. The onFailure comment says the failure is silent and that a new tap resends SetJobStartWork; both stop being true. I also add a short comment at the click site explaining the choice of function, and document the new field and bundle key. The comment above the chaining branch gains a sentence about recording the start.

The connectivity check still happens before the loader shows, so an offline tap still only shows "No Internet" and sends nothing, whichever step is pending. onDestroy still dismisses a showing dialog. The new onSaveInstanceState calls super first and only adds one boolean to the bundle.

A test should pin three things. A freshly opened screen's first tap sends the "SetJobStartWork" function header. After a successful SetJobStartWork followed by a failed GetJobImageTask, the next tap sends "GetJobImageTask" and not a second start. After the activity is recreated in that state, the tap still sends "GetJobImageTask". It is also worth checking that a failed SetJobStartWork leaves the next tap sending SetJobStartWork.

@@ -4,7 +4,9 @@
  * before launch, and wires the dial, map and start actions. The start action shows a modal loader
  * and calls Load_data with SetJobStartWork; success there makes Load_data call itself with
  * GetJobImageTask, whose reply is stored in shared state before JobDetailImage opens. The loader
- * stays up across both calls until the chain ends or fails, or the screen is destroyed.
+ * stays up across both calls until the chain ends or fails, or the screen is destroyed. Once
+ * SetJobStartWork has succeeded on this screen, later taps send only GetJobImageTask, and that
+ * fact is kept in the saved instance state when the screen is recreated.
  */
 package com.pridatia.psichaang;
 
@@ -58,6 +60,17 @@
      */
     private SimpleArcDialog mDialog;
 
+    /**
+     * Bundle key under which mWorkStarted survives the activity being recreated.
+     */
+    private static final String STATE_WORK_STARTED = "work_started";
+
+    /**
+     * True once the server has accepted SetJobStartWork for this job on this screen; later taps of
+     * the start button then only fetch the photo tasks instead of starting the work again.
+     */
+    private boolean mWorkStarted;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(context));
@@ -66,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWorkStarted = savedInstanceState.getBoolean(STATE_WORK_STARTED, false);
+        }
         setContentView(R.layout.job_active_list_detail);
         ScreenToolbar.setUp(this, R.drawable.ic_action_onbank_android, "รายละเอียดงาน");
 
@@ -137,7 +153,10 @@
                 // and sends nothing.
                 if (isOnline()) {
                     mDialog.show();
-                    Load_data("SetJobStartWork");
+                    // When an earlier tap already started the work but the photo tasks did not
+                    // arrive, only GetJobImageTask is sent so the server does not get a second
+                    // start for the same job.
+                    Load_data(mWorkStarted ? "GetJobImageTask" : "SetJobStartWork");
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +181,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_STARTED, mWorkStarted);
     }
 
     @Override
@@ -220,8 +245,10 @@
                         SetJob data = new Gson().fromJson(s, SetJob.class);
                         // A successful SetJobStartWork chains into GetJobImageTask and returns
                         // before the dismiss below, so one loader covers both calls; every other
-                        // reply ends the chain.
+                        // reply ends the chain. The start is recorded first, so a later failure
+                        // of GetJobImageTask is retried without starting the work again.
                         if (data.isStatus() && function.equals("SetJobStartWork")) {
+                            mWorkStarted = true;
                             Load_data("GetJobImageTask");
                             return;
                         }
@@ -251,10 +278,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A network or HTTP error only dismisses the loader, with no message. If
-                        // GetJobImageTask is the call that fails, SetJobStartWork has already
-                        // succeeded, and a new tap sends it again.
+                        // A network or HTTP error dismisses the loader and tells the user to try
+                        // again. If GetJobImageTask is the call that fails, SetJobStartWork has
+                        // already succeeded and mWorkStarted is set, so a new tap sends only
+                        // GetJobImageTask.
                         mDialog.dismiss();
+                        Toast.makeText(JobDetailConfrim.this, "Connection failed, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
     }
